The action mode callback wrapper on the popup window host takes any ActionModeCallback, yet it only works with one kind: a FrameworkActionModeCallbackWrapper. Anything else fails with a ClassCastException on its first call, so code that already implements ActionModeCallback cannot be used here without first being dressed up as a framework callback.

Please let any ActionModeCallback work. Such a callback should receive the action mode, menu and menu item exactly as the wrapper receives them, and its return values should be honoured. Host teardown on destroy must still happen. Framework callbacks must behave as they do today.

The field is declared as ActionModeCallback, but each of the four methods starts its forwarding by casting it to FrameworkActionModeCallbackWrapper. The comment on the field admits this: any other implementation fails with ClassCastException on first use. So the declared type promises more than the class delivers, and the mismatch only shows at run time, when an action mode is already under way.

The cast exists because the framework path needs things the interface does not offer: the inner callback, createActionMode, getMenuWrapper and the context used to build a MenuItemConverter. All of that translates this program's own types into what the inner callback expects. A callback that implements ActionModeCallback directly needs no translation, since its methods already take an ActionModeWrapper, a Menu and a MenuItem. The missing piece is simply a second route that passes the arguments along unconverted.

I could narrow the field and constructor to FrameworkActionModeCallbackWrapper, which would make the limitation honest at compile time. That might break callers holding the value as the interface type, and it would remove a possibility rather than supply it. I could also call the interface method on the stored object in every case and let the framework wrapper do its own conversion. That would be shorter, but it rests on how that class implements those methods, which I would have to check first. An instanceof test in each method keeps the existing framework expressions as they are and confines the new behaviour to callbacks that fail today.

Take a click with a plain ActionModeCallback whose onActionItemClicked returns true. Under the present lines the cast throws before the callback is reached, so there is no result at all. With the new branch, the callback receives the same action mode and the same menu item that the wrapper was given, and true comes back to the caller. If the stored object is a FrameworkActionModeCallbackWrapper instead, the inner callback still gets the result of createActionMode and a new MenuItemConverter built from the context and the item cast to CompatMenuItem, and its return value is passed back as before.

Destroy needs more care, because the host teardown follows the callback call. Today a plain callback throws at the cast, so execution never gets to the check on actionModeTrigger or anything after it. An early return in the direct branch would avoid the exception but skip the teardown just the same, leaving the host with stale state. I therefore use an if/else around the notification only, so both kinds of callback fall through to the teardown, and the callback is still told first.

Prepare has an ordering of its own: the anchor is refreshed before the callback runs. I leave that refresh ahead of the branch, so a plain callback sees the same order as a framework one. The cast to CompatMenuItem on a click belongs only to the framework route. A plain callback can be handed any MenuItem without that cast getting in the way. A null callback is not made acceptable by this: instanceof is false for null, and the direct call then throws a NullPointerException, which is also what reading the inner callback from a null reference does now.

Two comments become false and have to follow the code. The description at the top says that each call unwraps a stored FrameworkActionModeCallbackWrapper, and the field comment documents the ClassCastException. Both should state the new rule: a framework wrapper is unwrapped and gets converted arguments, while anything else is called directly. The one difference a caller can notice is that a plain callback now works where it used to throw.

A test should use a recording ActionModeCallback and assert that create, prepare and click each deliver the very same argument instances, with both true and false returned faithfully from create and click. For destroy it should check that the callback is notified once and that the host's actionModeTrigger handling is still reached afterwards. A companion test with a FrameworkActionModeCallbackWrapper should pin that its inner callback keeps receiving converted objects rather than the raw ones.

@@ -1,8 +1,9 @@
 /*
- * Adapts ActionModeCallback calls to a framework callback on a PopupWindow2 host. Each call
- * unwraps the stored FrameworkActionModeCallbackWrapper and converts the action mode with
+ * Forwards ActionModeCallback calls to a callback on a PopupWindow2 host. When the callback is a
+ * FrameworkActionModeCallbackWrapper, each call unwraps it and converts the action mode with
  * createActionMode. It converts the menu or item with getMenuWrapper or MenuItemConverter, then
- * forwards to the inner callback. Destroy also tears down host state.
+ * forwards to the inner callback. Any other ActionModeCallback is called directly with the
+ * unconverted arguments. In both cases destroy also tears down host state.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 final class ActionModeCallbackWrapper implements ActionModeCallback {
     /**
-     * Every method casts this to FrameworkActionModeCallbackWrapper, so any other
-     * ActionModeCallback passed in fails with ClassCastException on first use.
+     * A FrameworkActionModeCallbackWrapper is unwrapped and gets converted arguments. Any other
+     * ActionModeCallback is called directly with the arguments this class receives.
      */
     private final ActionModeCallback callback;
     final PopupWindow2 host;
@@ -24,15 +25,23 @@
 
     @Override
     public final boolean onActionItemClicked(ActionModeWrapper actionModeWrapper, MenuItem menuItemLegacy) {
-        FrameworkActionModeCallbackWrapper cb = (FrameworkActionModeCallbackWrapper) this.callback;
-        return cb.callback.onActionItemClicked(cb.createActionMode(actionModeWrapper),
-                new MenuItemConverter(cb.context, (CompatMenuItem) menuItemLegacy));
+        if (this.callback instanceof FrameworkActionModeCallbackWrapper) {
+            FrameworkActionModeCallbackWrapper cb = (FrameworkActionModeCallbackWrapper) this.callback;
+            return cb.callback.onActionItemClicked(cb.createActionMode(actionModeWrapper),
+                    new MenuItemConverter(cb.context, (CompatMenuItem) menuItemLegacy));
+        }
+        return this.callback.onActionItemClicked(actionModeWrapper, menuItemLegacy);
     }
 
     @Override
     public final void onDestroyActionMode(ActionModeWrapper actionModeWrapper) {
-        FrameworkActionModeCallbackWrapper cb = (FrameworkActionModeCallbackWrapper) this.callback;
-        cb.callback.onDestroyActionMode(cb.createActionMode(actionModeWrapper));
+        // Only the notification differs by callback kind; the host teardown below always follows.
+        if (this.callback instanceof FrameworkActionModeCallbackWrapper) {
+            FrameworkActionModeCallbackWrapper cb = (FrameworkActionModeCallbackWrapper) this.callback;
+            cb.callback.onDestroyActionMode(cb.createActionMode(actionModeWrapper));
+        } else {
+            this.callback.onDestroyActionMode(actionModeWrapper);
+        }
         // Queued hideRunnable posts on the decor view are dropped only when the host has an action
         // mode trigger.
         if (this.host.actionModeTrigger != null) {
@@ -59,15 +68,22 @@
 
     @Override
     public final boolean onCreateActionMode(ActionModeWrapper actionModeWrapper, Menu menuApi) {
-        FrameworkActionModeCallbackWrapper cb = (FrameworkActionModeCallbackWrapper) this.callback;
-        return cb.callback.onCreateActionMode(cb.createActionMode(actionModeWrapper), cb.getMenuWrapper(menuApi));
+        if (this.callback instanceof FrameworkActionModeCallbackWrapper) {
+            FrameworkActionModeCallbackWrapper cb = (FrameworkActionModeCallbackWrapper) this.callback;
+            return cb.callback.onCreateActionMode(cb.createActionMode(actionModeWrapper), cb.getMenuWrapper(menuApi));
+        }
+        return this.callback.onCreateActionMode(actionModeWrapper, menuApi);
     }
 
     @Override
     public final void onPrepareActionMode(ActionModeWrapper actionModeWrapper, Menu menuLegacy) {
         // Here the anchor is refreshed before the inner callback runs.
         ViewHelper.refresh(this.host.actionModeAnchor);
-        FrameworkActionModeCallbackWrapper cb = (FrameworkActionModeCallbackWrapper) this.callback;
-        cb.callback.onPrepareActionMode(cb.createActionMode(actionModeWrapper), cb.getMenuWrapper(menuLegacy));
+        if (this.callback instanceof FrameworkActionModeCallbackWrapper) {
+            FrameworkActionModeCallbackWrapper cb = (FrameworkActionModeCallbackWrapper) this.callback;
+            cb.callback.onPrepareActionMode(cb.createActionMode(actionModeWrapper), cb.getMenuWrapper(menuLegacy));
+        } else {
+            this.callback.onPrepareActionMode(actionModeWrapper, menuLegacy);
+        }
     }
 }
